Every scene carries a ticker field and an updateTicker hook, but the scene base class does nothing with either. Nothing creates the ticker, puts it on the scene's screen, changes its text or takes it off. Each ticker scene has to do all of that itself, and when a scene is unloaded its ticker stays attached to its screen. The base class should let a scene show, change and hide a ticker built from its data, and should clear that ticker when the scene is unloaded.

The scene base class declares `protected Ticker ticker = null` and imports `Ticker`, yet no line in it ever reads or writes that field. `updateTicker(Hashtable dataMap)` is an empty hook, and the comment above the hooks says only scenes that show a ticker override it. So a subclass that wants a ticker has to do everything itself. It has to create the `Ticker`, attach it to its `Displayable`, change its string when new data arrives, and remove it again. The base `unload()` is empty as well, so a ticker stays on the displayable and in the field after the scene is unloaded. The comment says the scene controller calls `unload()` before dropping a scene.

The lifecycle should live in the base class, because only the base class knows about both the `ticker` field and `unload()`. I want three protected operations. One shows a text as the ticker, one hides it, and one turns the `dataMap` passed to `updateTicker` into a text. I also want two public read-only queries, and I want the base `unload()` to clean up. `updateTicker` itself stays an empty hook. Scenes that do not override it may well be sent ticker data today, and they currently show nothing. If the default started drawing a ticker, it would change what those screens look like. The hooks comment will instead point overriding scenes at the two helpers.

For showing, the natural choice is to create the `Ticker` lazily on first use and reuse it afterwards. LCDUI lets a ticker's string change in place with `setString`, and the same `Ticker` object can stay on the screen. I only call `setString` when the text really differs. After that I attach the ticker to `getDisplayable()` unless that displayable already holds it. A null or empty text means "nothing to show", so it hides the ticker rather than putting up a blank strip. If `getDisplayable()` returns null because the screen has not been built yet, the text is still stored, nothing is attached, and a later call attaches it.

Hiding has to be careful about which displayable it touches. The obvious way would be to call `getDisplayable()` again and clear its ticker. That is weak in exactly the case that matters most, `unload()`. The existing comment says subclasses release their canvas there and call `super.unload()` last. By then `getDisplayable()` may return null, or it may even build a fresh screen, depending on the subclass; that still has to be checked per scene. So the base class records the displayable it last attached the ticker to, in a private field next to `ticker`. Hiding then works on that recorded displayable and never calls the abstract getter. Hiding also only removes the ticker if the displayable still holds our own `ticker` object. If some other code has since put a different ticker there, it is left alone.

Recording the owner also covers a screen that gets rebuilt. The `isRetryingLoadPage` flag suggests that `loadPage` can rebuild a page. If `showTicker` finds that `getDisplayable()` now returns a different object from the recorded one, it first detaches the ticker from the old screen and then attaches it to the new one. That way a `Ticker` never stays tied to a displayable the scene no longer uses.

`unload()` becomes hide-then-drop: detach from the recorded displayable, then set `ticker` to null. Subclasses already call `super.unload()` last, so this runs after they have released their canvas. That order works because nothing here needs the canvas. Subclasses that override `unload()` without calling super keep today's behaviour exactly.

For turning data into text, `buildTickerText` enumerates the map's values, trims each one, skips blanks, and joins the rest with a separator. I keep the separator as a protected constant so a subclass can see what it is. A `Hashtable` cannot hold null keys or values, so the only empty entries to filter out are blank strings. The method returns null for a null or empty map, or when every value is blank. `showTicker(null)` then hides the ticker, so `showTicker(buildTickerText(dataMap))` is a one-line `updateTicker` override that does the right thing even when the data runs dry. I use only the values and not the keys, because I do not want to assume what the keys mean. A scene that wants labels can build its own string and still call `showTicker`.

The order of the values is worth stating. `Hashtable.elements()` gives no defined order, so the joined text follows whatever order the table enumerates in. I say so in the Javadoc rather than sort. Sorting would need a comparison that CLDC does not offer out of the box, and it would still be arbitrary. A scene that needs a fixed order should build its own text.

Here is an example. Take a map holding "Gold" and a value of two spaces. Today nothing happens at all, whether `updateTicker` is called or not. With the new helper, `buildTickerText` returns "Gold", since the blank value is skipped. `showTicker("Gold")` then creates a `Ticker` with that string and sets it on the scene's displayable. If the next map holds "Gold" and "Silver", the text becomes those two words joined by the three-space separator, in table order. The same `Ticker` object is updated with `setString` and is not re-attached. If the next map is empty, `buildTickerText` returns null, and `showTicker(null)` takes the ticker off the screen but keeps the object.

A second example concerns unloading. Suppose a scene has shown "Gold" and is then unloaded through `super.unload()`. Today the displayable still carries the ticker and `ticker` still references it. With the new base `unload()`, the recorded displayable's ticker is cleared, because it is still ours. `ticker` becomes null, so `getTickerText()` returns null and `isTickerShown()` returns false.

The two public queries are `getTickerText()` and `isTickerShown()`. The first returns the current string, or null if no ticker exists. The second checks that our ticker is still on the displayable it was last attached to. They let a controller or a test ask what a scene is showing without touching the protected field. Scenes that assign `ticker` directly today still compile and behave as before. The field keeps its name and type, and the helpers simply take over whatever object is in it.

The rest of the class stays as it is. I only need one extra import, `java.util.Enumeration`, for walking the values. `Ticker`, `Displayable` and `Hashtable` are already imported. `StringBuffer`, `String.trim` and `Hashtable.isEmpty` are all available on CLDC. The hooks comment gets one more sentence pointing at the helpers, and the `unload()` comment no longer claims the base version does nothing.

A test should check four things. First, `buildTickerText` returns null for null, for an empty table and for all-blank values, and joins non-blank values with the separator. Second, `showTicker` reuses one `Ticker` across calls and attaches it once. Third, an empty text hides the ticker without dropping it. Fourth, after `unload()` the displayable's ticker is null, `getTickerText()` is null, and a foreign ticker placed on the displayable survives `hideTicker()`. A stub subclass that returns a plain `Form` from `getDisplayable()` is enough for all of this.

@@ -1,5 +1,6 @@
 package com.pribevio.yp.mypcard.scene;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -32,7 +33,19 @@
 	
 	protected Hashtable requestParams = null;
 	
+	/**
+	 * Ticker shown on this scene's displayable. Created on first use by showTicker and reused
+	 * afterwards; unload takes it off the displayable and drops it.
+	 */
 	protected Ticker ticker = null;
+
+	/**
+	 * Placed between the values when buildTickerText joins a data map into one text.
+	 */
+	protected static final String TICKER_SEPARATOR = "   ";
+
+	// The displayable the ticker was last attached to, so it can be taken off again later
+	private Displayable tickerDisplayable = null;
 	
 	/**
 	 * SceneController.forward sets this to true on each new scene before the scene becomes active.
@@ -59,7 +72,8 @@
 
 	/**
 	 * The update hooks below do nothing by default; only scenes that show progress, status or a
-	 * ticker override them.
+	 * ticker override them. An override of updateTicker can turn its data into text with
+	 * buildTickerText and put it on screen with showTicker.
 	 */
 	public void updateProgressBar(int value) {
 		
@@ -73,6 +87,40 @@
 		
 	}
 	
+	/**
+	 * Shows the given text as this scene's ticker. The ticker is created on first use and reused
+	 * afterwards, and it is attached to the current displayable if it is not already there. A null
+	 * or empty text hides the ticker instead.
+	 */
+	protected void showTicker(String text) {
+		if (text == null || text.length() == 0) {
+			hideTicker();
+			return;
+		}
+		if (ticker == null)
+			ticker = new Ticker(text);
+		else if (!text.equals(ticker.getString()))
+			ticker.setString(text);
+		Displayable displayable = getDisplayable();
+		if (displayable == null)
+			return;
+		if (tickerDisplayable != null && tickerDisplayable != displayable)
+			hideTicker();
+		if (displayable.getTicker() != ticker)
+			displayable.setTicker(ticker);
+		tickerDisplayable = displayable;
+	}
+
+	/**
+	 * Takes this scene's ticker off the displayable it was last shown on. A ticker that other code
+	 * put on that displayable is left alone. The ticker itself is kept for showTicker to reuse.
+	 */
+	protected void hideTicker() {
+		if (ticker != null && tickerDisplayable != null && tickerDisplayable.getTicker() == ticker)
+			tickerDisplayable.setTicker(null);
+		tickerDisplayable = null;
+	}
+
 	/*
 	 * To disable the "Cancel" button in the current scene
 	 */
@@ -89,16 +137,38 @@
 			requestParams.clear();
 	}
 
+	/**
+	 * Joins the values of the given data map into one ticker text, separated by
+	 * TICKER_SEPARATOR. Blank values are skipped, and the order is the map's enumeration order.
+	 * Returns null when the map is null or gives no text.
+	 */
+	protected String buildTickerText(Hashtable dataMap) {
+		if (dataMap == null || dataMap.isEmpty())
+			return null;
+		StringBuffer text = new StringBuffer();
+		for (Enumeration values = dataMap.elements(); values.hasMoreElements();) {
+			String value = String.valueOf(values.nextElement()).trim();
+			if (value.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(TICKER_SEPARATOR);
+			text.append(value);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	protected void stopCanvasRepaint() {
 
 	}
 	
 	/**
-	 * Base version does nothing. Subclasses release their canvas here and call super.unload()
-	 * last. SceneController calls it before dropping a scene.
+	 * Base version takes the scene's ticker off its displayable and drops it. Subclasses release
+	 * their canvas here and call super.unload() last. SceneController calls it before dropping a
+	 * scene.
 	 */
 	protected void unload() {
-
+		hideTicker();
+		ticker = null;
 	}
 
 	public MIDlet getDisplayHandle() {
@@ -141,6 +211,21 @@
 		this.requestParams = requestParams;
 	}
 
+	/**
+	 * Text of this scene's ticker, or null when no ticker has been created.
+	 */
+	public String getTickerText() {
+		return ticker == null ? null : ticker.getString();
+	}
+
+	/**
+	 * True while this scene's ticker is on the displayable it was last shown on.
+	 */
+	public boolean isTickerShown() {
+		return ticker != null && tickerDisplayable != null
+				&& tickerDisplayable.getTicker() == ticker;
+	}
+
 	public abstract void commandAction(Command c, Displayable d);
 
 }
